The DESX engine only ever takes one 8-byte block per call. Callers with a longer buffer have to write their own loop and work out each offset. They also have to know which direction of overlap is safe when input and output share an array. I want `update` and `doFinal` to also accept an explicit byte length and process every block in that range in one call, returning the number of bytes handled. Lengths that are negative or not a whole number of blocks should be refused before anything is written. The existing one-block calls must behave exactly as they do today.

Right now each of `update(in, inOff, out, outOff)` and `doFinal(in, inOff, out, outOff)` handles exactly one block. `doFinal` copies the input, XORed with key bytes 16–23, into `keyData[0..7]`. It runs `des.process` from there into `out`, then XORs bytes 8–15 onto the result. `update` does the same with the two whitening parts swapped. Both return `BLOCK_SIZE`, and neither takes a length. The class comment states the one-block rule plainly.

The gap is that anything longer than 8 bytes is entirely the caller's problem. The provider builds this engine under the name "DESX", so generic code that picks ciphers by name gets an object that cannot be handed a 32-byte array in a single call. Every caller has to repeat the same loop: step by 8, add the step to both offsets, and sum the returns.

That loop has a trap that is easy to miss. A single block is safe in place, because all eight input bytes are copied into `keyData[0..7]` before `des.process` writes anything to `out`. Across several blocks this is no longer true. Suppose `in` and `out` are the same array and `outOff` sits a block or more after `inOff` but still inside the input range. Walking forward then writes block 0's output over a later block's input before that block is read.

I want five-argument overloads, `update(in, inOff, len, out, outOff)` and `doFinal(in, inOff, len, out, outOff)`. They run the existing one-block method over every block of `len` and return `len`. I put `len` right after `inOff` so the input range reads as one group, as it does in the usual Java cipher signatures. The four-argument methods are left completely untouched, so today's callers see no difference.

I considered folding the one-block bodies into a shared routine parameterised by the two whitening offsets, and building both forms on it. That reshapes working code for no gain. Calling the existing `update` or `doFinal` once per block reuses exactly the whitening order each one already has. It also makes it impossible for the multi-block form to drift from the single-block result.

Both overloads delegate to one private helper. The helper takes a flag saying whether to call `doFinal` or `update`, so the length check and the loop exist only once. The check comes first: `len < 0 || len % BLOCK_SIZE != 0` throws before any block is processed, so `out` is untouched on refusal. The negative test matters on its own. In Java, `-8 % 8` is 0, so without it a length of -8 would pass the modulo test, run no blocks, and hand -8 back as a byte count.

For the exception I use `CryptoException`, which is already imported and probably unchecked. It needs no `throws` clause and no new import. I give it a message constant beside `KEY_LENGTH_ERROR`: "Data length must be a non-negative multiple of 8 bytes". That follows how the key-length message is kept.

For overlap, the helper decides the walking direction once. When `in == out`, `outOff > inOff` and `outOff < inOff + len`, it processes blocks from the last to the first; otherwise it goes forward. Going backward is safe in that case. Block `pos` reads from `inOff + pos` and writes at `outOff + pos`, which is higher, so it can only overlap inputs of later blocks, and those are already done. Inputs of earlier blocks lie below `inOff + pos` and are not touched. When `outOff < inOff`, forward order is safe by the mirror argument. Separate arrays never interact. An identical offset goes forward, since each block reads its own input before writing.

Here is a worked example with one array, `inOff` 0, `outOff` 8 and `len` 16. With today's methods, a caller looping forward transforms bytes 0–7 into 8–15 and then reads 8–15 as block 1's input. Those bytes are already ciphertext, so the second block comes out wrong. With the new helper, `backward` is true because 8 > 0 and 8 < 16. The first step has `pos` 8, reading 8–15 and writing 16–23. The second has `pos` 0, reading 0–7 and writing 8–15. Both blocks are transformed from their original bytes, and the call returns 16.

A second example: `update(buf, 0, 12, buf, 0)` throws `CryptoException` with the data-length message and leaves `buf` as it was. `update(buf, 0, 0, buf, 0)` returns 0 without touching `keyData` at all. That means a zero-length call does not fail even before `init`, while any non-empty call still needs `init` first, as the one-block calls already do. I state that in the class comment rather than adding a guard.

I also rewrite the class comment. "Each call handles exactly one block" becomes false once the length-taking calls exist. The new wording says the four-argument calls handle one block and the five-argument calls handle a whole number of blocks. There is still no buffering or padding, and `init` must still run first. Other comments stay accurate. The note in `clearSensitiveData` says a later `update` or `doFinal` fails until `init` runs again, and that holds for both forms whenever `len` is non-zero, because the overloads only ever reach `keyData` through the one-block methods.

The `BlockCipher` interface probably declares only the one-block signatures. The overloads are therefore additions on this class and reachable only where the concrete type is known. The engine created by name in the provider still compiles and behaves as before.

A test should pin down several things. Encrypting three blocks with the length form must equal three single `update` calls at offsets 0, 8 and 16, and the same must hold for `doFinal`. In-place use with equal offsets must match the out-of-place result. A forward overlap within one array, like the example above, must give the same bytes as out-of-place processing. A backward overlap, with `outOff` below `inOff`, must too. Lengths 12 and -8 must throw and leave the output array unchanged, and length 0 must return 0. The returned value must always equal `len`.

@@ -1,9 +1,11 @@
 /*
- * Encrypts or decrypts single 8-byte blocks with DES wrapped in XOR whitening, keyed by 24 bytes.
+ * Encrypts or decrypts 8-byte blocks with DES wrapped in XOR whitening, keyed by 24 bytes.
  * The first 8 bytes key DES in init; the other two 8-byte parts are XORed onto the input before
  * DES and onto the output after it. update whitens with bytes 8–15 before DES and 16–23 after,
- * while doFinal uses the two parts in the opposite order. Each call handles exactly one block,
- * with no buffering or padding. init must run first, since both calls read keyData.
+ * while doFinal uses the two parts in the opposite order. The four-argument calls handle exactly
+ * one block; the five-argument calls take a byte length, which must be a whole number of blocks,
+ * and handle every block in it. There is no buffering or padding. init must run first, since all
+ * calls that process a block read keyData.
  */
 package com.rsa.jcm.ec;
 
@@ -19,6 +21,9 @@
 	private static final int BLOCK_SIZE = 8;
     
     private static final String KEY_LENGTH_ERROR = "Expected 24 bytes of key data";
+    
+    private static final String DATA_LENGTH_ERROR =
+        "Data length must be a non-negative multiple of 8 bytes";
     
     private DesEngine des;
     
@@ -48,6 +53,12 @@
         return BLOCK_SIZE;
     }
 
+    public int doFinal(byte[] in, int inOff, int len, byte[] out, int outOff)
+    {
+        // Runs the one-block doFinal over each of the len / 8 blocks and returns len.
+        return processBlocks(true, in, inOff, len, out, outOff);
+    }
+
     public int update(byte[] in, int inOff, byte[] out, int outOff)
     {
         for (int i = 0; i < BLOCK_SIZE; i++)
@@ -67,6 +78,12 @@
         return BLOCK_SIZE;
     }
 
+    public int update(byte[] in, int inOff, int len, byte[] out, int outOff)
+    {
+        // Runs the one-block update over each of the len / 8 blocks and returns len.
+        return processBlocks(false, in, inOff, len, out, outOff);
+    }
+
     public String getAlg()
     {
         return "DESX" ;
@@ -75,6 +92,29 @@
     public int getBlockSize()
     {
         return BLOCK_SIZE;
+    }
+
+    private int processBlocks(boolean viaDoFinal, byte[] in, int inOff, int len,
+            byte[] out, int outOff)
+    {
+        // Lengths that are negative or not a whole number of blocks are refused before any
+        // block is processed, so out is left untouched.
+        if (len < 0 || len % BLOCK_SIZE != 0)
+            throw new CryptoException(DATA_LENGTH_ERROR);
+
+        // When out lies later in the same array and overlaps in, walking forward would overwrite
+        // blocks of in before they are read, so the blocks are then taken from the end.
+        boolean backward = in == out && outOff > inOff && outOff < inOff + len;
+        for (int n = 0; n < len; n += BLOCK_SIZE)
+        {
+            int pos = backward ? len - BLOCK_SIZE - n : n;
+            if (viaDoFinal)
+                doFinal(in, inOff + pos, out, outOff + pos);
+            else
+                update(in, inOff + pos, out, outOff + pos);
+        }
+
+        return len;
     }
 
     public void init(int encMode, Key key, AlgorithmParams params)
